The bundle form redoes avoidable work on every pass. The chip loop reads the selected set from its holder once per chip and builds a trimmed copy of the product list just to offer the first five products. The new-item form also builds two identical weight modifiers for its side-by-side fields. These passes run often while the user types, so the redundant work should go, with no change to what is drawn or selected.

In the bundle branch, the loop over component products is the part that runs most often. It casts `thirdText.getValue()` to `KasGoProUiState` and hands its `products` to `E4.m_2.L` with 5. The comment says that call yields the first five products, and it probably builds a new list each pass. Inside the loop, `contains` is computed from `((Set) this.fourthText.getValue())`, so the holder is read and cast again for every chip. One pass over a full list does five reads and five casts of the same set, plus one list allocation. Every keystroke in the name or price field triggers another pass.

I will read both holders once, right after `composer.U(587822392)` opens the chip group, so the reads stay inside that group as they are now. I keep the list as `products` and the set as `selected`. The loop then walks `products` by index up to `Math.min(products.size(), 5)`. That yields the same first five items in the same order without building a trimmed copy, and each chip tests membership against the already-cast `selected`. I considered wrapping the list access in a remembered value keyed on the state. I rejected it because that adds slot-table work of its own, and a plain local is cheaper than any cache for five items. Indexed access is fine even if the list is not random-access, because the count never exceeds five.

The new-item form has a smaller version of the same waste. Its row comment already says both row fields get the same modifier from `a0.b0_2.b(1.0F)`, yet `thirdModifier` calls it a second time. Modifiers are plain values, so the quantity field can reuse `secondModifier`. That saves one allocation per pass, and the row comment stays accurate.

On edge cases: with fewer than five products, `chipCount` is the list size, so with three products there are three chips, as before. With an empty list the loop body never runs, and the group still opens and closes. Each chip's toggle is still rebuilt when `composer.h(contains) | composer.i(item)` reports a change, and it still captures the holder `fourthText`. Only the source of the flag moves to the local set. Within one pass the holder returns the same set each time, so one read gives the same answers as five.

For example, take eight products where the set holds only the id of the second. Today that gives five chips with the second selected, after five set reads. After the change it is still five chips with the second selected, after one set read, because `chipCount` is `min(8, 5) = 5`. A test should check that the chip count and the selected flags match the set for lists of three, five and eight products. It should also check that toggling a chip still updates `fourthText`.

@@ -174,7 +174,9 @@
                         // Only the quantity field gets this keyboard options object. The name and
                         // unit fields pass null in that position.
                         h0.T_2 decimalKeyboard = new h0.T_2(9, 0, 123);
-                        E0.q_2 thirdModifier = a0.b0_2.b(1.0F);
+                        // The row fields take the very same weight modifier, so it is built once
+                        // per pass and shared instead of being built again here.
+                        E0.q_2 thirdModifier = secondModifier;
                         composer.U(294103882);
                         Object thirdSetter = composer.L();
                         if (thirdSetter == empty) {
@@ -280,11 +282,18 @@
                         // One group wraps the whole chip loop and is closed by the
                         // composer.q(false) right after it.
                         composer.U(587822392);
-                        // Only the first five products are offered as components.
-                        for (ProductWithUnitsAndBatches item : (List<ProductWithUnitsAndBatches>) E4.m_2.L(((KasGoProUiState) this.thirdText.getValue()).products, 5)) {
-                            // A chip counts as selected when the product's id is in the set held
-                            // by fourthText.
-                            boolean contains = ((Set) this.fourthText.getValue()).contains(item.product.getId());
+                        // The product list and the selected set are read once per pass rather than
+                        // once per chip.
+                        List<ProductWithUnitsAndBatches> products = (List<ProductWithUnitsAndBatches>) ((KasGoProUiState) this.thirdText.getValue()).products;
+                        Set selected = (Set) this.fourthText.getValue();
+                        // Only the first five products are offered as components. They are walked
+                        // by index, so no trimmed copy of the list is built on each pass.
+                        int chipCount = Math.min(products.size(), 5);
+                        for (int index = 0; index < chipCount; index++) {
+                            ProductWithUnitsAndBatches item = products.get(index);
+                            // A chip counts as selected when the product's id is in the set read
+                            // above from fourthText.
+                            boolean contains = selected.contains(item.product.getId());
                             composer.U(1952527297);
                             // The bitwise | makes both composer checks run on every pass. The
                             // toggle is rebuilt when either the selection flag or the item
